Simplify the category and gender lookups in the gift flow helpers. `categoryEmoji` repeats the same lowercase-and-contains expression for every keyword, so the category names are hard to read among the boilerplate, and a keyword added without the lowercasing would silently miss capitalised names. It also has a separate case for "all" that gives the same emoji as the fallback. `genderGiftCategory` squeezes a plain two-value mapping into a chained if/else on one line. Make both easy to read and extend. Every input must give the same result as today, including which category wins when several match.

`categoryEmoji` is in effect a small table from keywords to emoji, but it does not read like one. Every test after the first spells out `name.lowercase().contains(...)`, and the apparel branch does so four times over two lines. The keywords are the only part that differs, and they are the hardest part to pick out. The repetition is also a trap for whoever adds the next keyword: a plain `name.contains("scarf")` compiles, looks right next to its neighbours, and fails for "Scarf".

The first branch compares the lowercased name with "all" and returns 🎁, which is exactly what the `else` branch returns. The string "all" contains none of the keywords, so without its own branch it passes every test and reaches `else` with the same result. The special case therefore decides nothing, and the comment has to spend a clause explaining why it is matched differently. I drop the branch and state in the KDoc that "All" falls back to the gift box, so that the intent is still written down. If someone later adds a keyword that is a substring of "all", that name would change, but such a short keyword is unlikely and would catch many other names as well.

For the repetition I add a private extension, `hasKeyword`, which lowercases the receiver once and checks whether any of the given keywords occurs in it. Each branch then becomes one line with its keywords and its emoji. I considered holding the lowercased name in a local variable inside `categoryEmoji`, but that needs a block body and still leaves chains of `contains` joined by `||`. A list of keyword and emoji pairs searched in order would also work, but the `when` already expresses "first match wins" and needs no extra lookup code. The name is still lowercased once per branch tested, which is at most 8 times. Today a name that matches nothing is lowercased 17 times, so the cost goes down rather than up.

I keep `lowercase()` followed by a case-sensitive search instead of switching to `contains` with `ignoreCase = true`. The two agree for ordinary English names, but they do not fold every Unicode character identically, and this work should not alter any result. The consequence is that keywords passed to `hasKeyword` must themselves be lowercase, so its KDoc says so.

Order is the behaviour most easily broken here, so the branches stay in their present sequence. Take "Watch Accessories": today the lowercased name contains "watch", so the second branch returns ⌚ before the "accessor" test is reached. With the new lines, `hasKeyword("watch")` is the first branch and returns ⌚ as well. For "All", the present code returns 🎁 from the exact comparison, while the new code finds no keyword in any branch and returns 🎁 from `else`. The comment about the first match stays, without the clause on exact matching, which would no longer be true.

`genderGiftCategory` chains two equality checks on the same value in one line. A `when (gender)` with "MALE", "FEMALE" and `else` says the same thing as a mapping. It uses the same equality, so "male" and null both still reach the null result, as the KDoc above it promises. I leave the matching strict, because accepting lowercase input would be a change of behaviour and not a simplification.

Both public signatures stay as they are, so callers should need no change. A test should pin one name per keyword, with mixed case in some of them, plus "All", an empty string and an unrecognised name, which all give 🎁. It should also cover overlapping names such as "Watch Accessories", since those are the inputs that expose a reordered branch. For the gender mapping, "MALE", "FEMALE", "male" and null cover every path.

@@ -16,22 +16,28 @@
     }
 }
 
-/** Emoji for each gift-category chip, keyed on the category name. */
+/**
+ * Emoji for each gift-category chip, keyed on the category name. "All" has no keyword of its own
+ * and falls back to the gift box, like any name that no branch recognises.
+ */
 fun categoryEmoji(name: String): String = when {
     // The first matching branch wins and matching is on lowercased substrings, so "Watch
-    // Accessories" gets the watch emoji, not the wallet one; only "all" needs an exact match.
-    name.lowercase() == "all" -> "🎁"
-    name.lowercase().contains("watch") -> "⌚"
-    name.lowercase().contains("wallet") || name.lowercase().contains("accessor") -> "👛"
-    name.lowercase().contains("groom") -> "✂️"
-    name.lowercase().contains("perfume") || name.lowercase().contains("cologne") -> "🌸"
-    name.lowercase().contains("apparel") || name.lowercase().contains("shirt") ||
-        name.lowercase().contains("wear") || name.lowercase().contains("cloth") -> "👕"
-    name.lowercase().contains("flower") || name.lowercase().contains("bouquet") -> "💐"
-    name.lowercase().contains("jewel") -> "💍"
-    name.lowercase().contains("skincare") || name.lowercase().contains("makeup") ||
-        name.lowercase().contains("beauty") -> "💄"
+    // Accessories" gets the watch emoji, not the wallet one.
+    name.hasKeyword("watch") -> "⌚"
+    name.hasKeyword("wallet", "accessor") -> "👛"
+    name.hasKeyword("groom") -> "✂️"
+    name.hasKeyword("perfume", "cologne") -> "🌸"
+    name.hasKeyword("apparel", "shirt", "wear", "cloth") -> "👕"
+    name.hasKeyword("flower", "bouquet") -> "💐"
+    name.hasKeyword("jewel") -> "💍"
+    name.hasKeyword("skincare", "makeup", "beauty") -> "💄"
     else -> "🎁"
+}
+
+/** True when the lowercased receiver contains any of [keywords], which must be lowercase. */
+private fun String.hasKeyword(vararg keywords: String): Boolean {
+    val text = lowercase()
+    return keywords.any { it in text }
 }
 
 /** Rotating interest-framed line for the browse header. */
@@ -57,5 +63,8 @@
  * Only the exact uppercase "MALE" and "FEMALE" map; lowercase values, other strings and null all
  * give null.
  */
-fun genderGiftCategory(gender: String?): String? =
-    if (gender == "MALE") "MEN" else if (gender == "FEMALE") "WOMEN" else null
+fun genderGiftCategory(gender: String?): String? = when (gender) {
+    "MALE" -> "MEN"
+    "FEMALE" -> "WOMEN"
+    else -> null
+}
